A subclass of the command factory that wants its own class for one mraid command has only the raw JavaScript name to go on, so it must repeat the name matching itself. Let subclasses substitute the command for a single recognised type, while default results stay the same.

The factory is meant to be customised: the header says that assigning a subclass to the shared instance changes how commands are built. The method doing the building, however, takes the raw name and resolves it with CommandType.fromString inside the switch expression. An override therefore sees a String and never the resolved type. To replace only the close command it has to compare strings itself before deferring to super, which duplicates matching the factory already performs.

I separate the two jobs. buildCommand keeps its signature and only resolves the name, then passes the type to a new protected method, buildCommandForType, which holds the switch. A subclass can then test for CommandType.CLOSE and hand everything else to super. Opening up the name lookup instead would still leave every override calling it and then having super resolve the name a second time. I also prefer a distinct method name to an overload of buildCommand, because an overload differing only in its first parameter would make a literal null there ambiguous.

With the stock factory, "close" resolves to CLOSE and gives a CloseCommand today, and it still does, just one call later. "Close" matches nothing because the comparison is exact, so it becomes UNSPECIFIED and gives null both before and after. The new method also receives UNSPECIFIED, but not the name behind it, so a subclass that adds entirely new names should keep overriding buildCommand. Any existing override of that method continues to work, since its signature is unchanged. The bridge classes that pass CommandType constants to reportError are unaffected.

The header comment credits buildCommand with constructing the class, so it has to name the new method. A test should install a subclass that substitutes its own command for CLOSE, check that "close" yields it while "useCustomClose" still yields a SetCustomCloseCommand, and check that an unknown name reaches the hook as UNSPECIFIED and returns null by default. It should restore the shared instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an mraid.js command name and its JavaScript parameter map into an MraidCommand bound to
  * the given ad container. The name is matched exactly against the CommandType strings, and the
- * matched type decides which command class buildCommand constructs. Calls go through the static
+ * matched type decides which command class buildCommandForType constructs, so a subclass can swap
+ * the class of a single type by overriding that method. Calls go through the static
  * createCommand, which delegates to the shared protected instance, so assigning a subclass to that
  * field changes how commands are built. A name that matches no type resolves to UNSPECIFIED and
  * yields null.
@@ -97,12 +98,25 @@
     }
 
     /**
-     * @return Built command.
+     * Resolves the command name to its type and builds the command for that type.
+     *
+     * @return Built command, or null if there is none for the name.
      */
     protected MraidCommand buildCommand(String command, Map<String, String> params, AdContainer container) {
+        return buildCommandForType(CommandType.fromString(command), params, container);
+    }
+
+    /**
+     * Constructs the command for an already resolved type. A subclass can override this to use its
+     * own class for single types and leave the others to super.
+     *
+     * @param type The resolved type, UNSPECIFIED when the name is not known.
+     * @return Built command, or null if there is none for the type.
+     */
+    protected MraidCommand buildCommandForType(CommandType type, Map<String, String> params, AdContainer container) {
         // Types with no case here, including UNSPECIFIED, fall through to the null return, so
         // callers must check the result.
-        switch (CommandType.fromString(command)) {
+        switch (type) {
             case CLOSE:
                 return new CloseCommand(params, container);
             case CUSTOM_CLOSE:
